The Jenkins helpers can build URLs to check, create, update, build and list jobs, but none to take a job out of service. A project that is retired, or paused, has no way to disable, re-enable or delete its Jenkins jobs. We need those three URLs too, addressing the same job name as the others.

Every job-level URL here names the job as jobname + "-" + type. Create puts that name in the `/createItem?name=` query. Build and update place it under `/job/` and add `/build` or `/config.xml`. For projectInfo "orders" with action "deploy", build gives <base>/job/orders-deploy/build and update gives <base>/job/orders-deploy/config.xml. Nothing covers the other end of a job's life. Jenkins offers POST endpoints on the job path for that: `/disable`, `/enable` and `/doDelete`. A caller that wants them today would have to rebuild the hyphenated name by hand. That is exactly what these helpers exist to avoid, and a copy could drift from the naming that create uses.

I add three getters shaped like getApiToBuildJob and getApiToUpdateJob, taking the same (jenkinsurl, jobname, type) triple. For "orders"/"deploy" they return <base>/job/orders-deploy/disable, <base>/job/orders-deploy/enable and <base>/job/orders-deploy/doDelete. The existing build and update methods write their suffixes inline. For these three I follow the file's other convention instead and put the suffixes in public constants next to CREATE_JOB and JOBS_LIST, so callers can reuse them. The "/job/" prefix stays inline, as in build and update. I do not touch build or update themselves, so their output is unchanged.

The comment above build and update says build and update use the same hyphenated name as create, "so all three hit one job". With three more methods that sentence would be incomplete, so I widen it to cover disable, enable and delete as well. The base URL is still joined as given, like every other getter. A trailing slash therefore still yields "//" here too, which matches the rest of the file.

Callers will POST these URLs the way the service already posts create, update and build, with the crumb header from getApiToGetJenkinsCrumb. That is the caller's concern and probably needs no new plumbing. A test should assert all three exact strings for one jobname/type pair. It should also assert that the job segment equals the one in getApiToBuildJob, so the naming cannot diverge.

@@ -26,6 +26,9 @@
 	public static String CHECK_JOB_NAME = "/checkJobName/api/json?value=";
 	public static String GET_JENKINS_CRUMB = "/crumbIssuer/api/json";
 	public static String CREATE_JOB = "/createItem?name=";
+	public static String DISABLE_JOB = "/disable";
+	public static String ENABLE_JOB = "/enable";
+	public static String DELETE_JOB = "/doDelete";
 	
 	/**
 	 * Appended after the quoted variables without escaping, so $DOB_HOME is left for the shell to
@@ -71,8 +74,8 @@
 	}
 	
 	/**
-	 * Build and update address the same hyphenated name that create uses, so all three hit one
-	 * job.
+	 * Build, update, disable, enable and delete address the same hyphenated name that create
+	 * uses, so all of them hit one job.
 	 */
 	public static String getApiToBuildJob(String jenkinsurl, String jobname, String type) {
 		return jenkinsurl+"/job/"+jobname+"-"+type+"/build";
@@ -81,6 +84,18 @@
 	public static String getApiToUpdateJob(String jenkinsurl, String jobname, String type) {
 		return jenkinsurl+"/job/"+jobname+"-"+type+"/config.xml";
 	}	
+	
+	public static String getApiToDisableJob(String jenkinsurl, String jobname, String type) {
+		return jenkinsurl+"/job/"+jobname+"-"+type+DISABLE_JOB;
+	}
+	
+	public static String getApiToEnableJob(String jenkinsurl, String jobname, String type) {
+		return jenkinsurl+"/job/"+jobname+"-"+type+ENABLE_JOB;
+	}
+	
+	public static String getApiToDeleteJob(String jenkinsurl, String jobname, String type) {
+		return jenkinsurl+"/job/"+jobname+"-"+type+DELETE_JOB;
+	}
 	
 	/**
 	 * Yields REPO_URL="..." USERNAME="..." PASSWORD="..." followed by the script path and clone,
